getBoardLinkUri is documented as the large-picture variant of getBoardUri, and when an actor has no picture ids it does fall back to the member's large picture. But when the actor has picture ids, it picks the smallest available picture, exactly as getBoardUri does, so a "link" image can come out at normal resolution. The two methods are also near-identical copies that have already drifted into a confusing id-selection dance. I want the large variant to actually prefer the highest-resolution picture, with getBoardUri's results unchanged and one shared place that builds actor picture URIs.

Today getBoardUri and getBoardLinkUri run the same long flow. Both require an actor and a board on the envelope. A service actor gets getServiceImageUri. An actor that has any of picture, picture2x or picture4x gets an asset looked up by sequence in its own resource list, turned into a /board/<id>/user/<member user id>/<asset sequence> URL. Any other actor falls back to the member's picture. The only intended difference is that last fallback: getPictureUri in one method, getLargePictureUri in the other.

The id selection in getBoardLinkUri is where the copies diverged. It shuffles mid to hold picture2x, else picture4x, else picture, but then passes `0 != aid ? aid : mid` to findBySequence. So whenever picture is non-zero, the normal-size id wins. The method's own comment admits that the effective order matches getBoardUri. The "link" variant therefore returns a large picture only when the member fallback kicks in, and a normal-size one whenever the actor carries ids.

Concretely, take an actor with picture 5, picture2x 7 and picture4x 9, all present in its resources. Both methods look up 5 today. With picture 0, picture2x 7 and picture4x 9, both look up 7. For a method whose fallback is the large picture, I expect 9 in both cases, since that asset is on hand. That is the gap I want to close. It is specific to how this class resolves actor pictures.

I see three ways to fix it. I could patch only the selection inside getBoardLinkUri and leave two sixty-line copies side by side. I could change getBoardLinkUri to call getBoardUri and then swap the fallback. Or I could move the whole flow into one private method that takes a size preference. The first keeps the duplication that caused the drift. The second doesn't work, because the size preference affects the id choice, not only the fallback. So I go with a shared `buildActorPictureUri(boolean large)`, and reduce getBoardUri and getBoardLinkUri to one-line delegations with the same public signatures. Both methods keep their names and return types, so nothing else in the program has to change.

The id preference goes into a small helper, `pickPictureId`. It walks picture, picture2x, picture4x for normal size and picture4x, picture2x, picture for large size, returning the first non-zero id, or 0 when all are zero. For normal size this is exactly what the aid/mid/xid steps in getBoardUri compute: 0, 12 and 15 still give 12, and three zeros still look up sequence 0. The normal path is unchanged.

The three nested URL-to-URI blocks are identical: a null-or-empty check, a redundant second length check, and a try that logs URISyntaxException and returns null. I fold them into a private `toUri`. It returns null for a null or empty string, returns null after logging for a syntax error, and otherwise returns the parsed URI. In getServiceImageUri, the early `return null` on a syntax error and leaving imageUri null were already the same outcome, so assigning toUri's result to imageUri keeps that method's results identical. The `String url = ""` placeholder there becomes unnecessary.

Inside the shared method I use early returns instead of the nested ifs. The conditions stay the same. An envelope without an actor or a board gives null. A service actor defers to getServiceImageUri. An actor with none of the three picture fields set gets the member's picture or large picture, or null without a member. For the picture-id path, a missing asset, a missing provider or a provider returning no member all give null, as the nested version did.

The fallback file name for an unnamed asset is still the actor's user id, an underscore and the envelope count. The old guard `feedItem.hasActor()` around it was always true at that point, so I drop it. The only reordering is that the asset name is read after the provider and member checks instead of before. Both reads are plain getters, so nothing observable changes.

One edge case deserves a deliberate decision. With the large preference, picture4x may be set while its asset is missing from the resource list. I keep the existing rule that the chosen id is looked up once and no match means null, instead of trying the next smaller id. That mirrors the normal-size path, which also doesn't fall through when picture is set but absent. It keeps the two variants symmetrical, and the comment on the lookup states the rule.

I also keep hasPicture/hasPicture2x/hasPicture4x as the gate rather than the ids being non-zero. An actor with a picture field present but zero still takes the asset path and looks up sequence 0, as it does now, instead of silently switching to the member fallback.

The javadoc needs care. getBoardUri's comment should say it is the normal-size variant. getBoardLinkUri's comment should stop claiming "same flow" with a fallback-only difference; it should say the id is chosen from the largest resolution down. The long explanatory comment about mid and aid goes away with the code it described. The comments about the user path segment coming from the provider's member record, and about unnamed assets, move into the shared method. getUnreadCount's note about the count feeding the fallback asset name stays true.

Callers will notice a change only through getBoardLinkUri. For actors that carry picture ids, it now returns the URL of the largest available id. In the 5/7/9 example the path goes from ending in /5 to ending in /9, and in the 0/7/9 example from /7 to /9. getBoardUri, getServiceImageUri and all the member fallbacks return what they return today.

A test should pin down several things. getBoardUri with 0/12/15 still looks up 12, and three zeros still look up 0. getBoardLinkUri with 5/7/9 looks up 9, with 5/7/0 looks up 7, and with only picture set looks up that picture. A missing large asset yields null rather than a smaller one. Service actors give the same /images/service/<encoded name>.png URL through both methods. An actor with no picture fields gets getPictureUri from one method and getLargePictureUri from the other. A buildUrl result that is empty or not a valid URI gives null without an exception.

@@ -228,7 +228,6 @@
             if (cinfo.getType()  == UserType.USER_TYPE_SERVICE) {
                 String userName = cinfo.getName();
                 if (! StringUtils.isEmpty(userName)) {
-                    String url = "";
                     String encodeUser = userName;
                     try {
                         // Form encoding turns spaces into plus signs, so the name Build Bot
@@ -240,17 +239,7 @@
                     }
                     // The raw, unencoded name is passed as the file name; only the path carries
                     // the encoded form.
-                    url = buildUrl(userName, "/images/service/" + encodeUser + ".png", extra);
-                    if (null != url && url.length() > 0) {
-                        if (url.length() > 0) {
-                            try {
-                                imageUri = new URI(url);
-                            } catch (URISyntaxException ex) {
-                                LOG.error(ex.getMessage(), ex);
-                                return null;
-                            }
-                        }
-                    }
+                    imageUri = toUri(buildUrl(userName, "/images/service/" + encodeUser + ".png", extra));
                 }
             }
         }
@@ -258,135 +247,96 @@
     }
 
     /**
-     * Builds the actor's picture URI for this board. Service actors reuse the service image;
-     * actors with any picture id get a board-scoped asset URL; others fall back to the member's
-     * own picture URI. Requires both an actor and a board on the envelope.
+     * Parses a built URL; a null or empty URL gives null, and a URI syntax error is logged and
+     * also gives null.
+     */
+    private URI toUri(String url) {
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException ex) {
+            LOG.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the actor's normal-size picture URI for this board. Service actors reuse the service
+     * image; actors with any picture id get a board-scoped asset URL, choosing the first non-zero
+     * id among picture, picture2x and picture4x (0, 12 and 15 yield 12); others fall back to the
+     * member's own picture URI. Requires both an actor and a board on the envelope.
      */
     public URI getBoardUri() {
-        URI boardUri = null;
-        if (null != feedItem && feedItem.hasActor() && feedItem.hasBoard()) {
-            ClientInfo cinfo = feedItem.getActor();
-            if (cinfo.getType() == UserType.USER_TYPE_SERVICE) {
-                return getServiceImageUri();
-            } else if (cinfo.hasPicture() || cinfo.hasPicture2x() || cinfo.hasPicture4x()) {
-                // Chooses the first non-zero id among picture, picture2x and picture4x; for
-                // example 0, 12 and 15 yield 12.
-                long aid = feedItem.getActor().getPicture();
-                long mid = feedItem.getActor().getPicture2x();
-                long xid = feedItem.getActor().getPicture4x();
-
-                if (0 == aid) {
-                    aid = mid;
-                }
-                if (0 == aid) {
-                    aid = xid;
-                }
-                // The id is matched against the actor's own resource list; no match leaves the
-                // result null.
-                Asset asset = SyncMerger.findBySequence(feedItem.getActor().getResourcesList(), aid);
-                String fileName = null;
-                if (null != asset) {
-                    fileName = asset.getName();
-                    if ((null == fileName || 0 == fileName.length())
-                            && feedItem.hasActor()) {
-                        // An unnamed asset gets a name from the actor id and envelope count, e.g.
-                        // user u1 with count 3 gives u1_3.
-                        fileName = feedItem.getActor().getUserId() + "_" + feedItem.getCount();
-                    }
-                    String url = "";
-
-                    if (null != provider) {
-                        // The user segment of the path comes from the provider's member record
-                        // rather than the actor, so no provider or no member means a null result.
-                        // Example path: /board/b1/user/u1/42 for board b1 and asset sequence 42.
-                        BoardMember boardMember = provider.getMember(this);
-                        if (null != boardMember) {
-                            url = buildUrl(fileName, "/board/" + feedItem.getBoard().getId() +
-                                    "/user/" + boardMember.getUserId() + "/" + asset
-                                    .getSequence(), extra);
-                            if (null != url && url.length() > 0) {
-                                if (url.length() > 0) {
-                                    try {
-                                        boardUri = new URI(url);
-                                    } catch (URISyntaxException ex) {
-                                        LOG.error(ex.getMessage(), ex);
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                BoardMember user = getMember();
-                if (null != user) {
-                    return user.getPictureUri();
-                }
-            }
-        }
-        return boardUri;
-    }
-
-    /**
-     * Same flow as getBoardUri, except the final fallback is the member's large picture URI.
+        return buildActorPictureUri(false);
+    }
+
+    /**
+     * Large-size variant of getBoardUri: the picture id is chosen from the largest resolution
+     * down, picture4x, then picture2x, then picture (5, 7 and 9 yield 9; 5, 7 and 0 yield 7), and
+     * the final fallback is the member's large picture URI.
      */
     public URI getBoardLinkUri() {
-        URI boardUri = null;
-        if (null != feedItem && feedItem.hasActor() && feedItem.hasBoard()) {
-            ClientInfo cinfo = feedItem.getActor();
-            if (cinfo.getType() == UserType.USER_TYPE_SERVICE) {
-                return getServiceImageUri();
-            } else if (cinfo.hasPicture() || cinfo.hasPicture2x() || cinfo.hasPicture4x()) {
-                long aid = feedItem.getActor().getPicture();
-                long mid = feedItem.getActor().getPicture2x();
-                long xid = feedItem.getActor().getPicture4x();
-
-                // After these two steps mid holds picture2x, else picture4x, else picture; the
-                // lookup below prefers picture, so the effective order matches getBoardUri. For
-                // example 0, 7 and 9 look up 7, and 0, 0 and 9 look up 9.
-                if (0 == mid) {
-                    mid = xid;
-                }
-                if (0 == mid) {
-                    mid = aid;
-                }
-                Asset asset = SyncMerger.findBySequence(feedItem.getActor().getResourcesList(), 0 != aid ? aid : mid);
-                String fileName = null;
-                if (null != asset) {
-                    fileName = asset.getName();
-                    if ((null == fileName || 0 == fileName.length())
-                            && feedItem.hasActor()) {
-                        fileName = feedItem.getActor().getUserId() + "_" + feedItem.getCount();
-                    }
-                    String url = "";
-
-                    if (null != provider) {
-                        BoardMember boardMember = provider.getMember(this);
-                        if (null != boardMember) {
-                            url = buildUrl(fileName, "/board/" + feedItem.getBoard().getId() +
-                                    "/user/" + boardMember.getUserId() + "/" + asset
-                                    .getSequence(), extra);
-                            if (null != url && url.length() > 0) {
-                                if (url.length() > 0) {
-                                    try {
-                                        boardUri = new URI(url);
-                                    } catch (URISyntaxException ex) {
-                                        LOG.error(ex.getMessage(), ex);
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                BoardMember user = getMember();
-                if (null != user) {
-                    return user.getLargePictureUri();
-                }
-            }
-        }
-        return boardUri;
+        return buildActorPictureUri(true);
+    }
+
+    /**
+     * Shared flow of getBoardUri and getBoardLinkUri; large selects both the picture id order and
+     * the member fallback.
+     */
+    private URI buildActorPictureUri(boolean large) {
+        if (null == feedItem || !feedItem.hasActor() || !feedItem.hasBoard()) {
+            return null;
+        }
+        ClientInfo cinfo = feedItem.getActor();
+        if (cinfo.getType() == UserType.USER_TYPE_SERVICE) {
+            return getServiceImageUri();
+        }
+        if (!cinfo.hasPicture() && !cinfo.hasPicture2x() && !cinfo.hasPicture4x()) {
+            BoardMember user = getMember();
+            if (null == user) {
+                return null;
+            }
+            return large ? user.getLargePictureUri() : user.getPictureUri();
+        }
+        // The chosen id is matched against the actor's own resource list; no match leaves the
+        // result null, without trying another size.
+        Asset asset = SyncMerger.findBySequence(cinfo.getResourcesList(), pickPictureId(cinfo, large));
+        if (null == asset || null == provider) {
+            return null;
+        }
+        // The user segment of the path comes from the provider's member record rather than the
+        // actor, so no provider or no member means a null result.
+        // Example path: /board/b1/user/u1/42 for board b1 and asset sequence 42.
+        BoardMember boardMember = provider.getMember(this);
+        if (null == boardMember) {
+            return null;
+        }
+        String fileName = asset.getName();
+        if (null == fileName || 0 == fileName.length()) {
+            // An unnamed asset gets a name from the actor id and envelope count, e.g. user u1
+            // with count 3 gives u1_3.
+            fileName = cinfo.getUserId() + "_" + feedItem.getCount();
+        }
+        return toUri(buildUrl(fileName, "/board/" + feedItem.getBoard().getId() +
+                "/user/" + boardMember.getUserId() + "/" + asset.getSequence(), extra));
+    }
+
+    /**
+     * First non-zero picture id in size order: picture, picture2x, picture4x for normal size and
+     * the reverse for large size. All zero gives 0.
+     */
+    private long pickPictureId(ClientInfo cinfo, boolean large) {
+        long[] ids = large
+                ? new long[]{cinfo.getPicture4x(), cinfo.getPicture2x(), cinfo.getPicture()}
+                : new long[]{cinfo.getPicture(), cinfo.getPicture2x(), cinfo.getPicture4x()};
+        for (long id : ids) {
+            if (0 != id) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
